The thread view mixes two kinds of rows: polls, drawn by the poll view adapter, and posts, drawn by the post view adapter. The list adapter never tells the list view that these rows differ. When the list scrolls, it can recycle a poll row and hand it to the post adapter as the view to reuse, or the other way round. The result is a wrong layout or a crash, depending on how each adapter reads the recycled view. Rows should only ever be reused for an item of the same kind.

Today getView looks up the item, tests instanceof Poll first, then instanceof Post. It hands the item and the incoming convertView to pollViewAdapter or postViewAdapter. The convertView it passes on comes straight from the list view's recycler. The class does not override getViewTypeCount or getItemViewType. Unless ModerateArrayAdapter does, which I would still have to check, the defaults from BaseAdapter apply: one view type, and every position reports type 0. So the list view keeps a single scrap pool for every row.

That is the cause. Take a list holding a Poll followed by ten posts. When the user scrolls down, the poll row leaves the screen and goes into the only scrap pool. The next post row that appears can be given that poll row as convertView. postViewAdapter then receives a view it did not inflate. It probably reuses the view by reading a holder from its tag or by finding child views by id. That means either a ClassCastException, a null child, or a post drawn into the poll's layout. Scrolling back up can do the reverse and give pollViewAdapter a post row. Nothing in getView can tell these cases apart, because a recycled view carries no mark of which adapter made it.

The fix is to declare two view types. getViewTypeCount returns 2. getItemViewType returns a poll type for items that are instances of Poll and a post type for everything else. The list view then keeps a separate scrap pool per type and only passes a convertView that came from a row of the same type. In the same example, the poll row that scrolls off goes into the poll pool. The post row that appears next gets either null or a recycled post row, which postViewAdapter already knows how to handle.

I could also check inside getView whether convertView belongs to the right adapter and drop it if not. That fights the recycler instead of using it. It needs some marker on every view, which would mean touching both view adapters, and it throws away reusable views. Overriding the two type methods is how the adapter contract means this case to be handled, and it keeps the change inside this class.

The two overrides must classify items exactly as getView dispatches them. Poll is tested before Post because a poll probably is a Post, since the backing list is a List of Post. getItemViewType therefore tests instanceof Poll first and falls back to the post type. An item that is neither, in practice a null entry, reports the post type. getView still returns convertView unchanged for it, so it can get back a recycled post row or null, as before. The only difference is that it can no longer be given a recycled poll row. The type values are 0 and 1, inside the range [0, getViewTypeCount()) that the list view requires. The count is a constant, which matters because a list view reads it once when the adapter is set and does not expect it to change.

I keep the type values and the count in private constants next to the fields, so getViewTypeCount and getItemViewType share the same numbers. The constants are private, so no caller is affected. The calls the activity makes to the constructor, setForumPass, setThread, isModerateMode and setModerateMode are untouched.

Some comments become inaccurate and need updating. The file header talks about dispatch by item type and should say that each kind of row is recycled separately. The comment in getView should say that convertView now always comes from a row of the same type, while its note on Poll being tested first still holds.

A test should fill the adapter with a Poll and a couple of posts and check that getViewTypeCount is 2. It should check that getItemViewType gives different values for the poll position and a post position, and the same value for two post positions. An instrumented test that scrolls a list with a poll at the top past the screen height would confirm that no post row is ever drawn from a recycled poll view.

@@ -2,7 +2,8 @@
  * Feeds a thread's post list to a list view, handing each row to one of two view adapters by item
  * type: polls go to a PollItemViewAdapter and posts to a ShowThreadItemViewAdapter. Moderate mode,
  * the thread with its page count, and the forum pass are forwarded to the post adapter only. The
- * poll adapter gets just the vote listener.
+ * poll adapter gets just the vote listener. Polls and posts are reported to the list view as two
+ * separate view types, so a recycled row is only ever handed back to the adapter that drew it.
  */
 package com.ixvetec.view;
 
@@ -21,6 +22,13 @@
 
 public class PostListAdapter extends ModerateArrayAdapter<Post> {
 	
+	// Row type for posts, drawn by the post adapter.
+	private static final int VIEW_TYPE_POST = 0;
+	// Row type for polls, drawn by the poll adapter.
+	private static final int VIEW_TYPE_POLL = 1;
+	// Number of distinct row types handed out by this adapter.
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ShowThreadItemViewAdapter postViewAdapter;
 	private PollItemViewAdapter pollViewAdapter;
 
@@ -42,12 +50,33 @@
 		Object item = getItem(position);
 		// The Poll test comes first, so any item that is a Poll is drawn by the poll adapter
 		// before the Post test is tried. Any other item returns convertView unchanged.
+		// convertView, if any, was recycled from a row of the same view type (see
+		// getItemViewType), so each view adapter only receives views it created itself.
 		if (item instanceof Poll) {
 			convertView = pollViewAdapter.getView((Poll)item, convertView, parent);
 		} else if (item instanceof Post) {
 			convertView = postViewAdapter.getView((Post)item, convertView, parent);
 		}
 		return convertView;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Polls and posts use different row layouts, so the list view must keep a separate
+		// recycle pool for each; otherwise a poll row could be handed back as convertView for a
+		// post and the other way round.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the dispatch in getView: the Poll test comes first, everything else
+		// is treated as a post row.
+		Object item = getItem(position);
+		if (item instanceof Poll) {
+			return VIEW_TYPE_POLL;
+		}
+		return VIEW_TYPE_POST;
 	}
 
 	@Override
